A cheque template can only say whether it is expired today. Someone preparing a post-dated cheque cannot ask whether the template will still be good on that later day, or how many days remain until it expires. Nothing answers the wider question either: voided, cleared, inactive and expired each have to be checked separately. Let a template answer for any given day whether it is expired, how many calendar days are left, whether it can be used and, if not, the main reason. Today's expired check must keep giving the same answers.

The expiry rule sits inside isExpired, and that method takes its own reading of the clock through Calendar.getInstance. There is no way to hand it another day. The rule itself is sound: it compares whole calendar days, a template that expires today is still good, and it counts as expired from the next day. What is missing is the ability to apply it to a day other than today.

That matters because a cheque is not always dated on the day it is written. Take a template with expiring set and an expiry date of 30 April 2024, looked at on 10 April 2024. The present method compares 20240410 with 20240430 and returns false. If the cheque is meant for 15 May 2024, the useful answer is that the template is expired by then, and nothing in the class can say so. A caller would have to copy the comparison to find out.

The second gap is distance. The present method turns each date into a yyyyMMdd number. Those numbers rise in calendar order, so they are fine for a greater-than test, but they cannot be subtracted. From 31 March to 1 April 2024 they go from 20240331 to 20240401, a difference of 70 for two neighbouring days. Any count of remaining days needs a different representation, so I replace the formatting and parsing instead of building beside it.

The replacement numbers days in sequence. I read the year, month and day of a timestamp in the default time zone, place the same three fields in a cleared UTC calendar, and divide the resulting milliseconds by the length of a day. Since the UTC calendar then stands at midnight, the division is exact, for dates before 1970 too. The 31st of March 2024 becomes 19813 and the 1st of April becomes 19814, so the difference is the single day a person would expect.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours. I avoid it because the time of day would leak into the result, and because local days are not all equally long. In a zone that moves its clocks forward on 31 March 2024, that day lasts 23 hours, so integer division between the two local midnights gives 0 instead of 1. Moving the calendar fields to UTC removes both problems while keeping the default time zone as the judge of which day a timestamp falls on, as it is now.

With that in place, everything about expiry can rest on one count: expiry day minus the day asked about. It is 0 on the expiry day, positive before and negative after. Being expired on a day is then simply a negative count, and being expired today is the same question with the current time. For the April example the count is 20 when asked for 10 April and -15 when asked for 15 May, so the answers are not expired and expired respectively.

Templates with expiring unset need a decision, because there is no meaningful number of days. Returning -1 is not possible, since that already means expired yesterday. Throwing would force every caller to test the flag first. I return a named constant equal to Long.MAX_VALUE, which is never negative and sorts after every real count, so the expired test works without a special case. A caller that displays the number has to compare it with that constant, and the comment on the method says when it is returned.

isExpired itself keeps its name, its lack of arguments and its results. The list panel view tests issue.isExpired() == false, and that keeps compiling and meaning the same. The boundary carries over exactly: the present test is today greater than expiry, which is the same as expiry minus today being less than zero. Equal days give false under both, whatever the hours involved.

Two odd states also keep their outcome. When expiring is set but expiryDate still holds Timestamp(0), the expiry day falls at the epoch and the template counts as expired today, as the present comment says. When expiring is set and expiryDate is null, the present code fails with a NullPointerException at expiryDate.getTime(), and the new code fails the same way when it reads the date. With expiring unset, the date is not touched in either version. I leave the null case alone because hiding it behind a guess would change an answer nobody has asked to change.

The wider question is whether a template can be used on a given day at all. The class holds active, voided and cleared flags next to expiring, and each says only its own part. A caller that wants the full answer has to combine them, and two callers could easily combine them differently. A plain boolean would settle the yes or no but not the reason, and a screen that refuses a template probably wants to say why. So I return a small enum with one value per reason plus one for usable, and put the boolean on top of it for callers who need nothing more.

Several reasons can hold at once, so the order has to be fixed. I put voided first because cancelling a cheque is the most decisive of them, then cleared, then inactive, and expired last because it is the only one that depends on the day. A template that is both voided and past its expiry date therefore reports voided on every day, which is more helpful than reporting a date that no longer matters. The enum lists its values in the same order, so the precedence can be read in one place.

The three flags carry no date of their own, so the answer for a future or past day uses them as they stand now. I say this in the comment, because someone asking about last month might otherwise expect the flags as they were then. Treating an inactive template as unusable is my reading of the flag. The DAO calls setActive(true) on a cheque it fills, so at least on that path the flag should not get in the way; whether every loading path sets it is worth checking before a screen relies on the new answer.

Some surrounding text has to follow. The opening comment describes only today's comparison, so it needs to mention the day-based questions, and the comment on expiryDate can say outright that it is the last good day and that only the calendar day counts. SimpleDateFormat loses its only purpose here and its import goes, while GregorianCalendar and TimeZone come in. I stay with the calendar classes already in use instead of java.time, since I would otherwise be assuming a minimum Java version.

Tests should pin the boundary first: the day before expiry gives 1, the day itself gives 0 and not expired, the day after gives -1 and expired, with late and early hours mixed to show that time of day is ignored. One case should cross a clock change in a fixed default time zone, and another should cross a month end. Beyond that, a template without expiry should return the constant and never be expired, and each flag should produce its own reason, with a voided and expired template reporting voided. An active template with no other flag set should be usable.

@@ -2,7 +2,9 @@
  * Holds one cheque template as a plain record: its name, code, payee, currency, account, dates,
  * and its active, voided, cleared and expiring flags. The static methods existsOn and loadAll each
  * create an IssueTemplateDao and pass the connection to it, so all database work happens there.
- * isExpired compares today's calendar day with the expiry date, but only when expiring is set.
+ * getDaysToExpiry counts the calendar days from a given day to the expiry date, but only when
+ * expiring is set; isExpiredOn rests on that count, and isExpired asks it for today. getStatusOn
+ * joins the expiry with the other flags to tell whether the template can be used on a given day.
  * toString uses isExpired to tag expired templates wherever they are displayed. clone gives a
  * shallow copy in which both objects share the same Timestamp instances.
  */
@@ -14,9 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Try to define the templates which may be used to issue various cheques on.
@@ -24,6 +27,21 @@
  *
  */
 public final class ChequeIssue implements Cloneable {
+
+	/**
+	 * What a template amounts to on a given day. The reasons against using it come first, in the
+	 * order in which getStatusOn reports them.
+	 */
+	public enum Status {
+		VOIDED, CLEARED, INACTIVE, EXPIRED, USABLE
+	}
+
+	/**
+	 * Returned by getDaysToExpiry for a template that does not expire.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stays -1 until setId is called.
@@ -49,7 +67,8 @@
 	private boolean expiring = false;
 	
 	/**
-	 * The expiry date of the cheque.
+	 * The expiry date of the cheque, which is the last day before it counts as expired. Only the
+	 * calendar day matters, and only while expiring is set.
 	 */
 	private Timestamp expiryDate = new Timestamp(0);
 	
@@ -198,30 +217,44 @@
 	}
 
 	/**
-	 * Compares whole calendar days in the default time zone. Each date is formatted as yyyyMMdd
-	 * and parsed as a number, and these numbers rise in calendar order, so the time of day is
-	 * ignored. A template that expires today is not yet expired; it counts as expired from the
+	 * Tells whether the template is expired today, by the rule of isExpiredOn.
+	 */
+	public boolean isExpired() {
+		return isExpiredOn(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A template that expires on the given day is not yet expired; it counts as expired from the
 	 * next day. If expiring is set and expiryDate still holds its default of Timestamp(0), the
-	 * expiry day falls at the epoch, so the template counts as expired.
-	 */
-	public boolean isExpired() {
+	 * expiry day falls at the epoch, so the template counts as expired on every later day.
+	 */
+	public boolean isExpiredOn(Timestamp day) {
+		return getDaysToExpiry(day) < 0;
+	}
+
+	/**
+	 * Counts whole calendar days in the default time zone from the given day to the expiry day,
+	 * so the time of day is ignored. The result is 0 on the expiry day, negative after it, and
+	 * NEVER_EXPIRES when expiring is not set.
+	 */
+	public long getDaysToExpiry(Timestamp day) {
 		if (expiring) {
-			SimpleDateFormat form = new SimpleDateFormat("yyyyMMdd");
-			Calendar cal = Calendar.getInstance();
-			String strToday = form.format(cal.getTimeInMillis());
-			String strExpiry = form.format(expiryDate.getTime());
-			
-			Long today = Long.parseLong(strToday);
-			Long expiry = Long.parseLong(strExpiry);
-			if (today > expiry) {
-				return true;
-			}
-			
-			return false;
-		}
-		else {
-			return false;
-		}
+			return dayNumber(expiryDate) - dayNumber(day);
+		}
+		return NEVER_EXPIRES;
+	}
+
+	/**
+	 * Numbers the calendar days in sequence. The local year, month and day are moved to UTC,
+	 * where every day has the same length, so a clock change cannot shift the count.
+	 */
+	private static long dayNumber(Timestamp date) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(date.getTime());
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	public String getNote() {
@@ -247,4 +280,29 @@
 	public void setVoided(boolean voided) {
 		this.voided = voided;
 	}
+
+	/**
+	 * Returns the first reason that keeps the template from being used on the given day, or USABLE
+	 * when there is none. The voided, cleared and active flags carry no date, so they count as
+	 * they stand now for every day; only the expiry depends on the day asked for.
+	 */
+	public Status getStatusOn(Timestamp day) {
+		if (voided) {
+			return Status.VOIDED;
+		}
+		if (cleared) {
+			return Status.CLEARED;
+		}
+		if (!active) {
+			return Status.INACTIVE;
+		}
+		if (isExpiredOn(day)) {
+			return Status.EXPIRED;
+		}
+		return Status.USABLE;
+	}
+
+	public boolean isUsableOn(Timestamp day) {
+		return getStatusOn(day) == Status.USABLE;
+	}
 }
